The query-parameter lookup is hard to follow. It walks the string with a hand-kept index and an off-by-one `pos` counter inside a do/while loop. It URL-decodes every segment it passes, even ones whose key does not match. Its comments exist mainly to explain the index arithmetic.

The lookup should read as "split on '&', find the first segment whose key matches, decode its value". It must return exactly what it returns today for every input, including trailing or doubled '&', values containing '=', '+' turned into a space, malformed escapes and missing keys.

Today `getQueryParam` keeps two integers, `index` and `pos`, and slices the string itself. Each pass calls `url.indexOf('&', index)`, increments the result, and uses `pos > 0` to mean "an ampersand was found". In that case it takes `substring(index, pos-1)` and moves `index` to `pos`. Otherwise it takes the tail with `substring(index)`, and the do/while stops because `pos` is 0. That only works because of the increment: `indexOf` returns -1 when nothing is left, and -1 plus one is 0. A reader has to run that trick in their head, which is why the loop carries a comment working through "a=1&b=2" step by step.

On top of that, each segment is decoded before its key is compared. `URLDecoder.decode` runs on `v` for every segment, wrapped in a try that swallows `UnsupportedEncodingException` and `IllegalArgumentException`. The result `outv` is then thrown away unless the key matches. The decoding has no side effects, so this costs nothing in correctness. But it puts the decode and its error handling in the middle of the scan, where it looks as if a bad escape in an unrelated segment might matter.

What the loop really does is split the string on '&' and look at each piece in order. `String.split("&")` gives those pieces, apart from trailing empty ones, and a for-each loop replaces the two counters. The ampersand is not a regex metacharacter, so the pattern needs no escaping. I keep the key/value split as it is, `param.split("=", 2)`, because the limit of 2 is what keeps "k=a=b" returning "a=b". I also keep the check `!TextUtils.isEmpty(k) && k.equals(key)` and the `break` on the first match.

The decode moves into a small private helper next to the lookup. It takes the raw value, calls `URLDecoder.decode(v, "utf-8")`, and returns "" when either of the two exceptions is thrown. That matches the old behaviour, where `outv` stayed "" in that case. The lookup then calls the helper once, only for the segment that matched, with `keyValuePair.length == 1 ? "" : keyValuePair[1]` as before. The '+'-to-space remark moves into the helper's comment, because that is where the decoding now happens.

I also considered keeping the do/while and only cleaning up the index arithmetic, for example by using -1 directly instead of incrementing. That still leaves two pieces of mutable state and a termination condition to reason about, for a job the standard library already does. The for-each form has no termination condition to get wrong.

The first edge case is the one where split and the manual scan could differ: empty segments. `String.split` without a limit drops trailing empty strings, while the old loop produced them. For "a=1&", the old loop yields "a=1" and then `substring(4)`, which is "". The new loop yields only "a=1". The empty segment has the key "", which `TextUtils.isEmpty(k)` rejects, so it could never match, and dropping it changes nothing. The same holds for a leading '&'. For "&a=1", both versions produce "" and then "a=1".

For "&&", the old loop produces three empty segments, none matching. `"&&".split("&")` returns an empty array, so the new loop does nothing. Both return "".

The second edge case is a malformed escape. Take "q=a%zz&b=2" with key "b". The old code decodes "a%zz", catches the `IllegalArgumentException`, leaves `outv` empty, moves on, and returns "2" from the next segment. The new code never decodes the "q" value at all and returns "2". With key "q", the old code matches, assigns the empty `outv`, and breaks, returning "". The new code matches, the helper catches the same exception and returns "", and the loop breaks. The result is the same.

A missing '=' behaves as before. "flag&b=2" with key "flag" gives a one-element pair, so the value is "", decoded to "". A null `key` never satisfies `k.equals(key)`, so it returns "" as before.

Two concrete runs: "a=1&b=x%20y" with key "b". Under the present lines, the first pass finds the '&' at 3, so `pos` becomes 4, the segment is "a=1" and `index` becomes 4. The second pass finds no '&', takes "b=x%20y", decodes it and matches, returning "x y". Under the new lines, the split gives "a=1" and "b=x%20y", the second matches, and the helper turns "x%20y" into "x y". For "k=a=b&z=1" with key "k", both versions stop at the first segment with the value "a=b".

The outer try/catch stays around the scan. Nothing in the new body is likely to throw, but keeping it means any unexpected runtime failure is still logged under the same tag and message and still yields "". Its comment says a malformed escape "does not end up here" because "decode's catch gives its pair an empty value and the scan goes on". After the change, that wording describes per-segment decoding that no longer happens. I reword it to say the helper turns a malformed escape into an empty value. I also drop the long comment about `pos` and `index`, since those variables go away, and replace it with a short note on why empty segments cannot match. The comment about empty keys stays where it is.

The method's own javadoc is still accurate. The string is split on '&' as a whole. A full URL still makes everything before the first '=' part of the first key. The first match still wins, text after a second '=' still stays in the value, and a missing key still gives "". So that comment stays. The `UnsupportedEncodingException` and `URLDecoder` imports are still used by the helper, so the import list stays as it is.

Existing callers see no difference. The three assertions already exercised, "x y", "a=b" and "" for a missing key, follow the same paths as before. A test should pin down the cases where the two implementations could most plausibly diverge. These are: a trailing '&' with the key on the last real segment, a leading '&', the string "&&", a malformed escape in a non-matching segment followed by a matching one (expect the later value), a malformed escape in the matching segment (expect ""), "q=a+b" giving "a b", a segment without '=', and an empty key giving "".

@@ -152,6 +152,19 @@
 	}
 
     /**
+     * Decodes one query value as UTF-8. URLDecoder also turns '+' into a space, so "a+b" yields
+     * "a b". A malformed escape yields "".
+     */
+    private static String decodeQueryValue(String v)
+    {
+    	try {
+    	    return URLDecoder.decode(v, "utf-8");
+    	} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+    	    return "";
+    	}
+    }
+
+    /**
      * Splits the whole string on '&', so for a full URL the first key includes everything before
      * its '='. Example: "a=1&b=x%20y" with key "b" gives "x y". The first match wins, text after a
      * second '=' stays in the value ("k=a=b" gives "a=b"), and a missing key gives "".
@@ -160,49 +173,26 @@
     {
     	String value = "";
     	try {
-    	    int index = 0;
     	    if (null != url && url.length() > 0) 
     	    {
-    	    	int pos = 0;
-    	    	do
+    	    	// split drops trailing empty segments, and any other empty segment has an empty
+    	    	// key, so neither could match.
+    	    	for (String param : url.split("&"))
     	    	{
-    	            String param = "";
-    	            // pos is the index after the next '&', or 0 when none remains. For "a=1&b=2"
-    	            // the first pass takes "a=1" and moves index to 4; the second finds no '&',
-    	            // takes "b=2", and ends the loop.
-    	            pos = url.indexOf('&', index);
-    				++pos;
-    				if (pos > 0){
-    	                param = url.substring(index, pos-1);
-    	                index = pos;
-    				}
-    	            else{
-    	                param = url.substring(index);
-    	            }
-
     	            String[] keyValuePair = param.split("=", 2);
     	            String k = keyValuePair[0];
-    	            String v = keyValuePair.length == 1 ? "" : keyValuePair[1];
-
-    	            String outv = "";
-    	            try {
-    	                // URLDecoder also turns '+' into a space, so "q=a+b" yields "a b".
-    	                outv = URLDecoder.decode(v, "utf-8");
-    	            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                        // nothing to do
-    	            }
 
     	            // A segment with an empty key never matches, so asking for key "" returns "".
     	            if (!TextUtils.isEmpty(k) && k.equals(key))
     	            {
-    	            	value = outv;
+    	            	value = decodeQueryValue(keyValuePair.length == 1 ? "" : keyValuePair[1]);
     	            	break;
     	            }
-    	    	}while(pos > 0);
+    	    	}
     	    }
     	} catch (Exception e) {
-    		// A malformed escape does not end up here: decode's catch gives its pair an empty
-    		// value and the scan goes on.
+    		// A malformed escape does not end up here: decodeQueryValue turns it into an empty
+    		// value.
     		Logger.logExceptionWithMessage("MediaPlayerMgr", e, "ChangeDomain");
     	}
 
